The settings screen can leave overlay permission checks running after they have served their purpose. Asking for the overlay permission twice leaves two checks waiting, and a check can outlive the screen that started it. The follow-up step can then run twice, or run for a closed screen. At most one check should be waiting, and none once the follow-up has started or the screen is destroyed.

When overlay drawing is not allowed, `requestOverlayPermission` opens the system overlay screen, creates a new `Handler` on the main looper and posts a `TaskRunnable` with a 500 ms delay. The handler is a local variable, so once the method returns the activity has no way to withdraw that task. `TaskRunnable` calls `onOverlayPermissionGranted`, which goes straight to `handleXiaomiAutoStart`. It is described as a polling task and receives the handler, so it probably reposts itself there until the permission arrives, though I still have to check that.

Two problems follow. The settings click listener can call `requestOverlayPermission` more than once, and every refused call adds another task. Suppose one call comes at 0 ms and another at 200 ms, both without the permission. Today tasks are due at 500 ms and 700 ms, and if the permission is granted before 500 ms, each can start `handleXiaomiAutoStart`. The second problem is lifetime: if the screen is destroyed at 300 ms, the task due at 500 ms still runs with the dead activity. Depending on what the follow-up does on that device, the user may see a screen opened on behalf of one they have already left.

I want the activity to own a single handler, `overlayPollHandler`, used only for this task. Because the same handler is passed to `TaskRunnable`, `removeCallbacksAndMessages(null)` also withdraws anything the task has reposted to it. Keeping a reference to the runnable and removing just that would work too, but it relies on the task always reposting the same object. A boolean checked in `onOverlayPermissionGranted` would suppress the second follow-up, yet the stale task would keep running and holding the activity.

There are three moments to clear the handler. Just before posting, so that a repeated request replaces the waiting check: in the example above only the task due at 700 ms remains. At the top of `handleXiaomiAutoStart`, because every route into the follow-up passes through it, including the direct one when the permission is already there. Finally in a new `onDestroy`, before the call to `super`, so the task due at 500 ms never runs for a screen destroyed at 300 ms. Clearing from inside the running task is safe, since everything here is on the main thread and removal only affects pending entries. If the activity is destroyed while the overlay screen is open, the automatic follow-up from the old instance is given up, which is right because that instance can no longer act usefully.

The delay, the value 9 passed to the task, and the true or false result of `requestOverlayPermission` stay as they are, so existing callers need no change. A test with overlay drawing refused should call the method twice and verify that only one task is pending. Another should destroy the activity before the delay ends, advance the main looper and verify that the follow-up does not run. A third should grant the permission, call the method again while a check is waiting, and verify that nothing remains queued on that handler.

@@ -114,6 +114,11 @@
     val notificationRequestCode = 1
     private val storageRequestCode = 2
     private val overlayRequestCode = 3
+    /**
+     * Carries only the overlay polling task. Keeping it in a field lets a new request, the
+     * follow-up step and onDestroy withdraw a check that is still waiting.
+     */
+    private val overlayPollHandler = Handler(Looper.getMainLooper())
     /**
      * Passed when opening the auto-start screen. onActivityResult does not compare request codes,
      * so this value does not change how that result is handled.
@@ -479,6 +484,10 @@
      * AdsHelper.counter and restarts this screen in a cleared task.
      */
     private fun handleXiaomiAutoStart() {
+        // The overlay question is settled once this step starts, so a check that is still waiting
+        // must not start it a second time.
+        overlayPollHandler.removeCallbacksAndMessages(null)
+
         val manufacturer = android.os.Build.MANUFACTURER
 
         // The match ignores case, so any MANUFACTURER string containing the name in any casing
@@ -720,12 +729,15 @@
             )
             startActivityForResult(intent, overlayRequestCode)
 
-            val handler = Handler(Looper.getMainLooper())
+            // A repeated request replaces the waiting check instead of adding another one.
+            overlayPollHandler.removeCallbacksAndMessages(null)
 
             // The task is given this activity and the same main-thread handler;
             // onOverlayPermissionGranted documents that task as its caller once overlay drawing is
             // allowed.
-            handler.postDelayed(TaskRunnable(this, handler, 9, false), 500)
+            overlayPollHandler.postDelayed(
+                TaskRunnable(this, overlayPollHandler, 9, false), 500
+            )
 
             return false // Overlay permission is not granted yet
         } else {
@@ -734,6 +746,15 @@
         }
     }
 
+
+    /**
+     * Withdraws the overlay polling task, which holds this activity and would otherwise continue
+     * the chain for a screen that no longer exists.
+     */
+    override fun onDestroy() {
+        overlayPollHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     /** Called by the overlay polling task once overlay drawing is allowed. */
     fun onOverlayPermissionGranted() {
